The settings tests cover each feature on its own, but they miss how the features interact. Nothing shows that picking a font and leaving settings with back, without saving, leaves the saved font alone. Nothing shows that turning on the dark theme, which restarts settings, keeps a saved font and its checked button. The dark-theme test also never checks that the main screen reached after turning the theme off is light again. The suite should cover these paths, because each is an easy place for a stored choice to be lost or to leak.

Today there are three tests. The first picks the second font, saves it, and checks that the title and a detail step use it. The second seeds a saved second font, switches to the default choice, and checks that -1 is stored. The third turns the dark-theme switch on and off and follows the theme through main and detail screens. Each one exercises a single setting through its save path. None of them asks what happens when the user does not save, or when the two settings meet.

The first gap is the unsaved choice. The sample label reacts to a radio click at once: the first test checks the second font on selectedfont right after the click, before save. That makes it easy to believe the choice is already stored. If the activity ever wrote "font" or "checkedfont" from the click listener, or from its back handling, no current test would notice. I want a test that seeds the second font, clicks the default button, confirms the label went blank, presses back, and then checks three things. Both stored values must still be the seeded 2 and R.id.radioButton2. The main screen reached by back must still show the second font in nameApp. A freshly opened settings screen must check radioButton2, not radioButton4.

Here is the expected outcome for that input. The seed is font 2 and checkedfont R.id.radioButton2, then a click on radioButton4 and back. Under the present suite nothing is checked after back. Under the new test, LoadInt("font") must be 2 and the reopened screen must have radioButton2 checked. Stored values of -1 and radioButton4 would mean a leak.

That test relies on back from a freshly started settings screen landing on MainActivity. The dark-theme test already shows this for a settings screen that was restarted by the switch. The same back handling probably applies to a settings screen started directly, and the new test pins that down too.

The second gap is the interaction between theme and font. The dark switch restarts settings, as the third test shows by taking the next activity and finding it dark. That restart rebuilds the radio group from stored state. If the theme path wrote preferences carelessly, or reset the font, the saved font could vanish without any font test failing. So I add a test that seeds the second font and turns the switch on. On the restarted dark settings screen, radioButton2 must still be checked and "font" must still be 2. Then main must be dark and show the second font in nameApp, and after tapItem on row 0 the detail screen must be dark and show the second font in textstep1. This covers both settings on the same screens, which the separate tests never do.

The third point sharpens an existing check. At the end of the dark-theme test, back from the light settings screen only asserts that the next activity is a MainActivity. The main screen is exactly where a stale dark flag would show. So I keep the instanceof assertion and also require its theme to be R.style.AppTheme. That adds a check and drops none.

With three tests now seeding or comparing the second font, repetition starts to cost. The Typeface.createFromAsset call with "fonts/secondfont.ttf" would appear three times. The two SaveInt seeding lines would appear three times. The cast-then-isChecked idiom would appear in most tests. I add three small helpers. secondFont() loads the asset. seedSecondFont() stores font 2 with R.id.radioButton2. A static checked(activity, id) casts to CompoundButton and returns isChecked(). The existing tests switch to these helpers. Their assertions compare the same values as before, so none gets weaker.

I considered adding cases for the other radio buttons too, such as radioButton1 or radioButton3 with their own assets. I have no grounding for which asset each button maps to, or even whether those buttons exist. Guessing asset names would make the suite brittle and possibly wrong. The interaction paths are fully grounded in what the current tests already rely on: radioButton2 with secondfont.ttf, radioButton4 as the default, switchDark, selectedfont, nameApp and textstep1. So I stay within those.

Some edge cases follow from the new cases. Robolectric gives each test a fresh application and fresh shared preferences, so seeding in one test cannot leak into another. That is probably why the existing second test can seed without clearing first. In the back-without-save test I assert radioButton4 is not checked as well as radioButton2 being checked. In a radio group the first alone would not prove which state was restored, but together they rule out a mix. In the theme-and-font test I do not assert the typeface of selectedfont on the restarted screen. The current tests never show that settings applies the saved font to its own label on load, only that a click does.

Typeface equality is also worth a note. The first test already compares a separately created Typeface from the same asset against the one on the activity's TextView with assertEquals. The new tests use the same comparison, so they stand or fall with that established behaviour rather than adding a new assumption.

The header comment describes what the suite covers, so it needs to mention the two new behaviours. Leaving without saving keeps the stored font, and the dark theme and a saved font apply together. I also keep the comment on the seeding step in the second test, now above the helper call, since it still explains what happens before settings opens.

None of this touches names other code depends on. The static helpers typeface and theme keep their signatures, and tapItem is still imported from the main screen test. The new helper checked is static like its neighbours, so other test classes in the package could use it the same way. The assertions the new tests pin down are these. Back without save leaves both stored values unchanged and restores the saved button. A dark restart keeps the font choice and its checked button. The font and the dark theme appear together on main and detail screens. Turning the theme off leaves the next main screen on AppTheme.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. A chosen font is saved and shown on later screens, and
- * the default choice clears a saved font. The dark-theme switch applies to every screen until it
- * is turned off.
+ * the default choice clears a saved font. Leaving settings without saving keeps the stored font.
+ * The dark-theme switch applies to every screen until it is turned off, and a saved font still
+ * applies alongside it.
  */
 package com.bridadex.mobileforzahints.poikug676T1;
 
@@ -45,13 +46,27 @@
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
     }
 
+    static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    Typeface secondFont() {
+        return Typeface.createFromAsset(app.getAssets(), "fonts/secondfont.ttf");
+    }
+
+    /** Stores the second font and its checked id, as a save on the settings screen would. */
+    void seedSecondFont() {
+        preferences.SaveInt("font", 2);
+        preferences.SaveInt("checkedfont", R.id.radioButton2);
+    }
+
     Activity settings() throws Exception {
         return StartApp.start(new Intent(app, SettingsActivity.class));
     }
 
     @Test
     public void chosenFontIsSavedAndReachesEveryScreen() throws Exception {
-        Typeface second = Typeface.createFromAsset(app.getAssets(), "fonts/secondfont.ttf");
+        Typeface second = secondFont();
         Activity settings = settings();
         // Clicking the second radio button shows the sample label in the second font at once.
         settings.findViewById(R.id.radioButton2).performClick();
@@ -60,7 +75,7 @@
         // Save stores 2 under "font" and restarts settings, where the saved checked id checks the
         // same button again.
         assertEquals(2, preferences.LoadInt("font"));
-        assertTrue(((CompoundButton) StartApp.next().findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(checked(StartApp.next(), R.id.radioButton2));
         Activity main = StartApp.start(new Intent(app, MainActivity.class));
         // The main screen title and the detail step text both use the saved font.
         assertEquals(second, typeface(main, R.id.nameApp));
@@ -71,8 +86,7 @@
     @Test
     public void defaultFontReplacesTheSavedOne() throws Exception {
         // Seeds a saved second font and the matching checked id before settings opens.
-        preferences.SaveInt("font", 2);
-        preferences.SaveInt("checkedfont", R.id.radioButton2);
+        seedSecondFont();
         Activity settings = settings();
         settings.findViewById(R.id.radioButton4).performClick();
         assertEquals("", ((TextView) settings.findViewById(R.id.selectedfont)).getText().toString());
@@ -97,7 +111,7 @@
         assertTrue(preferences.loadNightModeState());
         Activity dark = StartApp.next();
         assertEquals(R.style.darktheme, theme(dark));
-        assertTrue(((CompoundButton) dark.findViewById(R.id.switchDark)).isChecked());
+        assertTrue(checked(dark, R.id.switchDark));
         Activity main = StartApp.start(new Intent(app, MainActivity.class));
         assertEquals(R.style.darktheme, theme(main));
         tapItem(main, 0);
@@ -110,6 +124,52 @@
         Activity light = StartApp.next();
         assertEquals(R.style.AppTheme, theme(light));
         light.onBackPressed();
-        assertTrue(StartApp.next() instanceof MainActivity);
+        Activity back = StartApp.next();
+        assertTrue(back instanceof MainActivity);
+        // The main screen reached after turning the theme off is back in the default theme.
+        assertEquals(R.style.AppTheme, theme(back));
+    }
+
+    @Test
+    public void unsavedFontChoiceIsDiscardedOnBack() throws Exception {
+        Typeface second = secondFont();
+        seedSecondFont();
+        Activity settings = settings();
+        assertTrue(checked(settings, R.id.radioButton2));
+        // Picking the default button changes only the sample label until save is pressed.
+        settings.findViewById(R.id.radioButton4).performClick();
+        assertEquals("", ((TextView) settings.findViewById(R.id.selectedfont)).getText().toString());
+        settings.onBackPressed();
+        // Back without save leaves both stored values as seeded and opens the main screen in the
+        // saved font.
+        assertEquals(2, preferences.LoadInt("font"));
+        assertEquals(R.id.radioButton2, preferences.LoadInt("checkedfont"));
+        Activity main = StartApp.next();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(second, typeface(main, R.id.nameApp));
+        // Opening settings again checks the saved button, not the discarded one.
+        Activity again = settings();
+        assertTrue(checked(again, R.id.radioButton2));
+        assertFalse(checked(again, R.id.radioButton4));
+    }
+
+    @Test
+    public void savedFontSurvivesTheDarkThemeRestart() throws Exception {
+        Typeface second = secondFont();
+        seedSecondFont();
+        settings().findViewById(R.id.switchDark).performClick();
+        Activity dark = StartApp.next();
+        assertEquals(R.style.darktheme, theme(dark));
+        // The theme restart keeps the saved font and checks its button again.
+        assertTrue(checked(dark, R.id.radioButton2));
+        assertEquals(2, preferences.LoadInt("font"));
+        // Main and detail screens show the dark theme and the saved font together.
+        Activity main = StartApp.start(new Intent(app, MainActivity.class));
+        assertEquals(R.style.darktheme, theme(main));
+        assertEquals(second, typeface(main, R.id.nameApp));
+        tapItem(main, 0);
+        Activity detail = StartApp.next();
+        assertEquals(R.style.darktheme, theme(detail));
+        assertEquals(second, typeface(detail, R.id.textstep1));
     }
 }
